The expect helper in the playlist manager tests can pass a step that broadcast nothing. It then judges that step by an earlier step's leftover broadcast. Each step should be shown to send its own reply, and the expand-with-save step should be shown to send exactly its two replies.

Today expect calls onHandleIntent, idles the main looper, and then takes the last element of sent as that step's reply. The comment claims that a silent step makes get(-1) throw. That is only true for the first step of a test. The sent list only grows, so from the second step on the last element may be a broadcast from a previous step.

Take the cancel test. The load step ends on BROADCAST_ACTION_ERROR. Suppose the following expand wrote CANCELLED_EXPANDING to the stored status but broadcast nothing. The last intent would still be the load's ERROR broadcast, so the action check passes and readStatus matches. The EXTRA_STATUS comparison catches the mismatch only when that earlier broadcast carries the extra, and the helper says not every broadcast does. The same hole exists for the repeated ERROR_SAVING steps in errorPaths. So a manager that forgets to broadcast on a path can still be green.

The fix belongs in expect, because every test goes through it. I record sent.size() before handling the intent and assert after idling that the size has grown. Only then do I take the last element. This is better than clearing sent at the start of each step, because the expand test reads sent.get(0) and the list's comment promises that the first broadcast of a test stays at index 0. The misleading comment about get(-1) goes away. The expand-with-save step is described as broadcasting twice, but only index 0 and the last element are checked. I also pin the count there with assertEquals(2, sent.size()). No broadcast probably precedes that first step, since the manager in setUp is built without an intent, and the existing sent.get(0) check already relies on that.

With the new lines, a silent second step fails with "the step sent no broadcast", for example when the size stays the same after the cancel test's load. A normal step still passes as before, because it adds at least one intent. If the first expand sent an extra third broadcast, the size would be 3, not 2, and the expand test now fails where it used to pass. No check is loosened, and the helper's return value and other assertions stay the same.

@@ -79,13 +79,16 @@
 
     // Handles the intent, then checks the last broadcast's action and status against readStatus
     private Intent expect(Intent intent, String action, PlaylistStatus status) {
+        // Broadcasts from earlier steps stay in sent, so count them to tell this step's apart.
+        int before = sent.size();
         // Runs synchronously on the test thread, so the work is done before the next line; only
         // broadcast delivery is deferred.
         manager.onHandleIntent(intent);
         // LocalBroadcastManager posts deliveries to the main looper, and idling it runs them so
         // sent holds this step's broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the step sent nothing, get(-1) throws and the test fails.
+        // Without this, a silent step would be judged by the previous step's last broadcast.
+        assertTrue("the step sent no broadcast", sent.size() > before);
         Intent last = sent.get(sent.size() - 1);
         assertEquals(action, last.getAction());
         assertEquals(status, readStatus(app));
@@ -139,8 +142,9 @@
         playlist.category = "music";
         setCurrentPlaylist(playlist);
         expect(expand("pl.dat"), BROADCAST_ACTION_PLAYLIST_SAVED, PlaylistStatus.SAVED);
-        // Expanding with a save broadcasts twice: EXPANDED at index 0, then SAVED, which expect
-        // checked as the last broadcast.
+        // Expanding with a save broadcasts exactly twice: EXPANDED at index 0, then SAVED, which
+        // expect checked as the last broadcast.
+        assertEquals(2, sent.size());
         assertEquals(BROADCAST_ACTION_PLAYLIST_EXPANDED, sent.get(0).getAction());
         assertEquals("pl", sent.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
         assertTracks(getCurrentPlaylist());
